The start time on each header line is read and checked, but then thrown away. Callers get the trace names, sample counts and rates, yet they cannot tell when any trace begins. Without that, traces from one header cannot be lined up against each other in time. The start time of every loaded trace should be available by trace name. So should the earliest start of the whole header, and each trace's offset from that earliest start. A failed load must still keep nothing, and existing results, messages and errors must stay as they are.

Today `load` splits each non-comment line into fields and requires at least 17 of them. Inside its try block it calls `Double.parseDouble(f[2])` on the time field and discards the result; the comment says plainly that the time is only checked, not kept. It then builds a `Trace` from nsamp (`f[7]`) and samprate (`f[8]`) and stores it under `f[0] + "." + f[1]`. So the header does carry the start time of every trace, and a malformed one already makes the load fail, but no accessor can ever return it. A caller that wants to draw or compare several traces on one time axis has nothing to go on.

`Trace` is built only from a sample count and a rate. I do not want to change its constructor, because it lives elsewhere and other code probably builds traces the same way. So the start time goes into a second map beside `traces`, keyed by the same trace name. Parsing adds no new failure: the time field is already parsed, so the value it yields is simply assigned to a local `time` instead of being dropped. Every header that loads today still loads, every header that fails still fails with the same "Cannot read time, nsamp or samprate" message, and the comment about the time not being kept has to go because it becomes false.

The load is all-or-nothing. New traces and files are collected in `newTraces` and `newFiles`, and the fields are replaced only after the loop finishes. The start times must follow the same rule. I collect them in a `newStartTimes` map and assign it to the `startTimes` field right beside `traces = newTraces`. If a later line throws, for example over a missing data file, the old times survive together with the old traces. A half-loaded header can never pair new names with old times.

I put the time with the same key and at the same point as the trace, just before `newFiles.add(data)`. That keeps the two maps consistent even in the odd case of two lines sharing a "sta.chan" name. Today the later line silently replaces the earlier trace while the name keeps its first position in the `LinkedHashMap`. The start-time map behaves the same way, so a name always has the time of the line whose `Trace` it returns.

For the public side I add three read-only methods.

`getStartTime(name)` returns the stored time as a `double`. For a name that is not loaded, or null, it returns `Double.NaN`. I prefer NaN to null or an exception because it matches the numeric nature of the value. It also sits alongside `getTrace` returning null and `hasTrace` returning false for unknown names.

`getEarliestStartTime()` returns the smallest start time, or NaN when no traces are loaded.

`getStartOffset(name)` returns a trace's start minus that earliest start. That is the number a display needs to shift each trace onto a common axis, and it is NaN for an unknown name because NaN propagates through the subtraction.

An example: a header with two lines, one for "ABC.BHZ" with time 1000.0, nsamp 200 and samprate 40.0, and one for "ABC.BHN" with time 1002.5 and the same nsamp and rate. Today both traces load, and the only trace of 1000.0 and 1002.5 is that they parsed. Afterwards `getStartTime("ABC.BHZ")` is 1000.0 and `getStartTime("ABC.BHN")` is 1002.5. `getEarliestStartTime()` is 1000.0, and the offsets are 0.0 and 2.5. `getStartTime("XYZ.BHE")` is NaN. Names, counts, traces and files come out exactly as before.

One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity", so such a time passes today's check and will be stored as is. The earliest-time loop replaces the running value whenever that value is NaN or the new time is smaller. A NaN time therefore never wins against a real one, and the earliest is NaN only if every time is NaN or there are no traces. Infinite times are compared normally. The loop runs over all stored values, so a header of a single trace with a finite time gives that trace's time as the earliest and an offset of 0.0.

Nothing outside this class has to change. The application that loads headers can keep calling `load`, `getTraceNames`, `getTraceCount` and `release` exactly as now. `release` only drops a data file from `files` and leaves traces alone, so it should leave start times alone too. The class comment gains a sentence saying that the start time of each trace is kept.

A test should pin down several things:
- the per-trace times and offsets for a small two-line header like the one above;
- NaN for an unknown name and for an empty header;
- that a load failing on a later line, say a missing data file, leaves the earlier times untouched;
- that for a repeated trace name the time of the last line wins, just as its `Trace` does.

@@ -18,12 +18,14 @@
  * The traces of a header file and the data files they refer to. A header is text with one trace a
  * line, its fields in the order of a CSS 3.0 wfdisc record: sta chan time wfid chanid jdate endtime
  * nsamp samprate calib calper instype segtype datatype clip dir dfile foff commid lddate. A trace is
- * named "sta.chan".
+ * named "sta.chan". The start time of each trace is kept from the time field, in the units the
+ * header gives it (epoch seconds in CSS 3.0).
  */
 public class HeaderData {
 
 	private Map<String, Trace> traces = new LinkedHashMap<String, Trace>();
 	private Set<File> files = new LinkedHashSet<File>();
+	private Map<String, Double> startTimes = new LinkedHashMap<String, Double>();
 
 	/**
 	 * Reads the header. Blank lines and lines beginning with '#' are skipped; a relative dir is taken
@@ -36,6 +38,7 @@
 		File folder = header.getAbsoluteFile().getParentFile();
 		Map<String, Trace> newTraces = new LinkedHashMap<String, Trace>();
 		Set<File> newFiles = new LinkedHashSet<File>();
+		Map<String, Double> newStartTimes = new LinkedHashMap<String, Double>();
 		List<String> lines = Files.readAllLines(header.toPath(), StandardCharsets.ISO_8859_1);
 		for (int n = 1; n <= lines.size(); n++) {
 			String line = lines.get(n - 1).trim();
@@ -46,9 +49,9 @@
 			if (f.length < 17)
 				throw new IOException("Too few fields (" + f.length + " of 17) in " + where);
 			Trace trace;
+			double time;
 			try {
-				// time (f[2]) is only checked, it is not kept
-				Double.parseDouble(f[2]);
+				time = Double.parseDouble(f[2]);
 				trace = new Trace(Long.parseLong(f[7]), Double.parseDouble(f[8]));
 			} catch (NumberFormatException e) {
 				throw new IOException("Cannot read time, nsamp or samprate in " + where);
@@ -60,10 +63,12 @@
 			if (!data.exists())
 				throw new IOException("Data file " + data + " does not exist (" + where + ")");
 			newTraces.put(f[0] + "." + f[1], trace);
+			newStartTimes.put(f[0] + "." + f[1], time);
 			newFiles.add(data);
 		}
 		traces = newTraces;
 		files = newFiles;
+		startTimes = newStartTimes;
 	}
 
 	/**
@@ -92,6 +97,35 @@
 	}
 
 	/**
+	 * @return the start time of the trace of this name, as given in the time field of its header
+	 *         line, or NaN if there is no such trace
+	 */
+	public double getStartTime(String name) {
+		Double time = startTimes.get(name);
+		return time == null ? Double.NaN : time;
+	}
+
+	/**
+	 * @return the earliest start time of all traces, or NaN if there are none; a NaN time is only
+	 *         returned if every trace has one
+	 */
+	public double getEarliestStartTime() {
+		double earliest = Double.NaN;
+		for (double time : startTimes.values())
+			if (Double.isNaN(earliest) || time < earliest)
+				earliest = time;
+		return earliest;
+	}
+
+	/**
+	 * @return how long after the earliest start time the trace of this name starts, or NaN if there
+	 *         is no such trace
+	 */
+	public double getStartOffset(String name) {
+		return getStartTime(name) - getEarliestStartTime();
+	}
+
+	/**
 	 * @return a copy of the data files the traces refer to, each once
 	 */
 	public Collection<File> getFiles() {
